A stored weighing record holds visceral fat level, bone mass, muscle mass and water rate only as whole numbers, while live weighing data carries them as doubles. Whoever fills a record must cut the fraction off, so a bone mass of 2.7 is kept as 2 and the lost part cannot be recovered. Let a record take and return these four readings with their fraction. The whole-number fields, getters and setters must keep working as they do today, and the two views must not contradict each other when only the whole number is updated. Body age, metabolic rate and activity level stay whole.

The record stores several body-composition values as int. The comment above visceralFat says so plainly: the matching fields in ICWeightData are double, and a value taken from there needs a narrowing cast that drops the fraction. The comments on setBoneMass and setWaterRate repeat the warning with numbers, 2.7 becoming 2 and 55.6 becoming 55. So the loss is known and documented, but the class offers no way around it.

How much this matters depends on the size of the value. For a bone mass of 2.7, dropping 0.7 throws away about a quarter of the reading. Two records of 2.1 and 2.9 both come out as 2, so a history built from them shows no movement at all. For a water rate of 55.6 the relative loss is small, but day-to-day changes in such a rate are probably smaller than one whole point, so a trend disappears there too.

The obvious fix is to turn the int fields into doubles, and I reject it. The fields are public and the getters return int, so any code that assigns getBoneMass() to an int would stop compiling. The rest of the program does use this type: one class receives it in a history callback and another recognises it with an instanceof check. Neither shows which getters are used, so I treat the int surface as fixed.

A second option is to overload the existing setters with a double version. I don't like that either. A call such as setBoneMass(2) and a call such as setBoneMass(2.0) would look nearly the same and behave differently, and tools that match one setter to one property can stumble over a pair. A getter cannot be overloaded by return type anyway, so a new name is needed on the reading side in any case. I use getExactBoneMass and setExactBoneMass, and the same pattern for the other three readings.

I limit this to visceral fat, bone mass, muscle mass and water rate. The same comment also lists bodyAge, bmr and activityLevel as narrowed. Body age and metabolic rate read naturally as whole numbers, and activity level is probably a setting rather than something measured. If one of them turns out to need a fraction, the same pattern extends to it without disturbing anything.

Each of the four readings gets a private double beside its int. The exact setter writes both: the int receives the plain (int) cast, the double receives the value untouched. I choose the cast over rounding on purpose. A caller who casts by hand today stores 2 for 2.7, and switching that caller to setExactBoneMass(2.7) must leave getBoneMass() at 2, not move it to 3.

The harder part is keeping the two views consistent. The plain setters are easy: setBoneMass(3) now also sets the exact value to 3, so a fraction left over from an earlier reading is gone. The int fields are public, though, and an assignment such as record.boneMass = 3 runs no code of mine. If the exact getter simply returned its own field, it would go on answering 2.7 for a record whose bone mass is now 3.

For that reason the exact getters go through a small helper, pickExact, which compares the whole part of the stored double with the int. While they match, the double is returned; once they differ, the int wins. A record filled entirely through its public fields therefore works as well: with boneMass assigned 3 and no exact value ever set, the stored double is 0, its whole part is 0, that differs from 3, and the getter answers 3.0.

Take 2.7 all the way through. Under the present lines the caller casts it, setBoneMass stores 2, and 2 is all anyone can read back. Under the new lines setExactBoneMass(2.7) leaves getBoneMass() at 2 and getExactBoneMass() at 2.7. A following setBoneMass(2) brings the exact getter to 2.0, because the plain setter overwrites the double. With water, setExactWaterRate(55.6) gives 55 from the plain getter and 55.6 from the exact one, and assigning waterRate = 57 directly makes the exact getter answer 57.0.

One case stays ambiguous. If 2.7 is stored and someone then assigns boneMass = 2 directly, the whole parts still agree and the exact getter keeps answering 2.7. Nothing in the record can tell that assignment from no assignment at all. I accept it, since the answer still agrees with the int, and I state in the helper's comment that the plain setter is the way to drop a fraction.

Odd doubles need no special handling. The class header says the setters assign without validation, and the new ones follow that. NaN casts to 0, so the plain getter gives 0 and the exact getter returns the NaN that was put in. A value beyond the int range saturates in the cast, the comparison saturates the same way, and the double still comes back. Negative values truncate toward zero on both sides, so the match holds there as well.

I mark the private doubles transient. If something stores these records through a field-based serializer, the stored form keeps its present shape, and a record read back simply answers with its whole numbers. A mapper that works from getters could still pick up the four new ones, so whether such a mapper is used on this type has to be checked. Copies need no work: the header says they are made through Object.clone, which carries primitive fields over, transient or not.

Several comments would become inaccurate and have to move with the code. The header calls the fields public, which is no longer true of all of them. The comment ahead of the accessors says a setter and a direct assignment have the same effect, and for these four readings the setter now also clears the fraction. The remarks on narrowing stay correct, but they should point to the method that avoids it.

A test should pin down four things. An exact value survives the round trip while the plain getter gives the truncated one. A plain setter call clears the fraction, even when the whole number is unchanged. A direct field assignment to a different whole number overrides a stale exact value. A fresh record answers 0.0. All of this should run for each of the four readings, since the accessors are written out separately and a swapped field name would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored weighing record: an index, weight, BMI, height in whole centimetres,
- * body-composition values, and an optional ICWeightCenterData reference. The fields are public and
- * also exposed through getters and setters that assign without validation. clone and copy, both
+ * body-composition values, and an optional ICWeightCenterData reference. The record fields are
+ * public and also exposed through getters and setters that assign without validation. Visceral fat,
+ * bone mass, muscle mass and water rate are whole numbers there; their fractional readings are kept
+ * in private fields and reached through the getExact and setExact methods. clone and copy, both
  * protected, make a shallow copy via Object.clone, so the center object is shared between the
  * original and the copy.
  */
@@ -16,7 +18,8 @@
     /**
      * visceralFat, bodyAge, bmr, boneMass, muscleMass, waterRate and activityLevel are int,
      * whereas the matching ICWeightData fields are double, so values taken from there need an
-     * explicit narrowing cast that drops the fraction.
+     * explicit narrowing cast that drops the fraction. For visceralFat, boneMass, muscleMass and
+     * waterRate the setExact methods take the double as it is and keep the fraction.
      */
     public int visceralFat;           /* 内脏脂肪等级 */
     public int bodyAge;                /* 身体年龄 */
@@ -35,6 +38,16 @@
     public double waterMass;           /* 体内水分量 */
 
     /**
+     * Fractional readings behind the int fields of the same name. They are transient so that they
+     * do not become part of the record in a field-based serializer. Assigning a public int field
+     * does not update them, so they are read only through pickExact.
+     */
+    private transient double exactVisceralFat;
+    private transient double exactBoneMass;
+    private transient double exactMuscleMass;
+    private transient double exactWaterRate;
+
+    /**
      * This is the only reference-typed field: it is null until set, and a copy shares it with the
      * original.
      */
@@ -61,8 +74,20 @@
     }
 
     /**
-     * Each getter and setter reads or writes one field directly, so calling a setter or assigning
-     * the public field has the same effect.
+     * Returns the exact reading while its whole part matches the int field, and the int field
+     * otherwise, so a public field that was assigned directly wins over an outdated fraction.
+     * Assigning the same whole number directly cannot be noticed; the plain setter drops the
+     * fraction in that case too.
+     */
+    private static double pickExact(double exact, int whole) {
+        return (int) exact == whole ? exact : whole;
+    }
+
+    /**
+     * Each plain getter and setter reads or writes one field directly, so calling a setter or
+     * assigning the public field has the same effect. The exceptions are the setters of
+     * visceralFat, boneMass, muscleMass and waterRate, which also drop a fraction stored earlier
+     * by the matching setExact method.
      */
     public int getIndex() {
         return index;
@@ -110,6 +135,23 @@
 
     public void setVisceralFat(int visceralFat) {
         this.visceralFat = visceralFat;
+        this.exactVisceralFat = visceralFat;
+    }
+
+    /**
+     * Visceral fat level with its fraction, or the whole number if no fraction is known.
+     */
+    public double getExactVisceralFat() {
+        return pickExact(exactVisceralFat, visceralFat);
+    }
+
+    /**
+     * Keeps the fraction for getExactVisceralFat and sets visceralFat to the whole part, as a
+     * plain (int) cast would.
+     */
+    public void setExactVisceralFat(double exactVisceralFat) {
+        this.visceralFat = (int) exactVisceralFat;
+        this.exactVisceralFat = exactVisceralFat;
     }
 
     public double getProtein() {
@@ -158,10 +200,27 @@
 
     /**
      * Takes an int, so a fractional bone mass such as 2.7 becomes 2 under a plain (int) cast by
-     * the caller.
+     * the caller. Use setExactBoneMass to keep the 2.7.
      */
     public void setBoneMass(int boneMass) {
         this.boneMass = boneMass;
+        this.exactBoneMass = boneMass;
+    }
+
+    /**
+     * Bone mass with its fraction, or the whole number if no fraction is known.
+     */
+    public double getExactBoneMass() {
+        return pickExact(exactBoneMass, boneMass);
+    }
+
+    /**
+     * Keeps the fraction for getExactBoneMass and sets boneMass to the whole part, as a plain
+     * (int) cast would.
+     */
+    public void setExactBoneMass(double exactBoneMass) {
+        this.boneMass = (int) exactBoneMass;
+        this.exactBoneMass = exactBoneMass;
     }
 
     public double getMuscleRate() {
@@ -202,6 +261,23 @@
 
     public void setMuscleMass(int muscleMass) {
         this.muscleMass = muscleMass;
+        this.exactMuscleMass = muscleMass;
+    }
+
+    /**
+     * Muscle mass with its fraction, or the whole number if no fraction is known.
+     */
+    public double getExactMuscleMass() {
+        return pickExact(exactMuscleMass, muscleMass);
+    }
+
+    /**
+     * Keeps the fraction for getExactMuscleMass and sets muscleMass to the whole part, as a plain
+     * (int) cast would.
+     */
+    public void setExactMuscleMass(double exactMuscleMass) {
+        this.muscleMass = (int) exactMuscleMass;
+        this.exactMuscleMass = exactMuscleMass;
     }
 
     public int getWaterRate() {
@@ -210,10 +286,27 @@
 
     /**
      * Takes an int, so a fractional rate such as 55.6 must be narrowed by the caller and becomes
-     * 55 under a plain (int) cast.
+     * 55 under a plain (int) cast. Use setExactWaterRate to keep the 55.6.
      */
     public void setWaterRate(int waterRate) {
         this.waterRate = waterRate;
+        this.exactWaterRate = waterRate;
+    }
+
+    /**
+     * Water rate with its fraction, or the whole number if no fraction is known.
+     */
+    public double getExactWaterRate() {
+        return pickExact(exactWaterRate, waterRate);
+    }
+
+    /**
+     * Keeps the fraction for getExactWaterRate and sets waterRate to the whole part, as a plain
+     * (int) cast would.
+     */
+    public void setExactWaterRate(double exactWaterRate) {
+        this.waterRate = (int) exactWaterRate;
+        this.exactWaterRate = exactWaterRate;
     }
 
     public ICWeightCenterData getCenter() {
